Exporting a task's segments throws away their timing. The shared file holds only the bare text, one segment per line, even though every segment was parsed with a start and an end time. That makes the file useless as subtitles for the video it came from. The export should produce a standard SRT subtitle file: numbered cues, each with its start and end timestamp and its text, so it can be loaded straight into a player or editor. Timestamps written with hours, such as 1:02:03, are currently misread as 62 seconds and must come out right. Copying stays plain text.

Today the screen parses each line of the task content on a background thread. A line of the form [start,end]text becomes a WenbenBean whose start and end are computed from a minutes:seconds reading of each half of the bracketed range. The text after the first "]" is trimmed and appended to content with no separator. When the user exports, shareListener writes a UUID-named .txt file under the spbyg folder. The file holds one line per segment: the content, stripped again up to any further "]", and then a newline. The times that the parser worked to compute never leave the screen through the export.

That is the gap. Copying already gives the user the bare text in one piece, so the export is the only route that could carry timing out. It is also the one an editor or player would want, because it pairs text with where it falls in the video. So I want the export to write SRT. Each cue is a running number, a line of start --> end in hh:mm:ss,mmm form, the cue text, and a blank line. SRT is plain text, so the share intent can keep its text/plain type. WeChat, QQ and the open chooser then resolve exactly as they do now, and only the extension moves from .txt to .srt.

Once times are exported they have to be correct, and the parser has a real defect there. It splits each half on ":" and uses only the first two parts. A range like "1:02:03,1:02:10" therefore gives starts[0]=1 and starts[1]=02, a start of 62 seconds, and the seconds part is silently ignored. Transcripts of videos longer than an hour are exactly where hour fields appear, and the plain text export used to hide this mistake. An SRT file would carry it straight into the player. So parsing must read two parts as minutes:seconds and three parts as hours:minutes:seconds. Under the new parser that example starts at 3723 seconds.

I also want to keep the accepted shapes otherwise identical. With the present split, a single part such as "65" has no starts[1], so the line is dropped. I keep that: the new time reader throws for fewer than two parts, and the line is dropped as before; it now also throws for more than three parts, which the present code accepted. I keep plain split(":") rather than a limit of -1, so trailing empty parts vanish just as they do now. "1:05:" still reads as 65, and "1:" still fails. An empty middle part like "1::05" reaches parseFloat("") and throws, which matches the present behaviour. For two parts the arithmetic is (0*60+a)*60+b, which is the same float value as the current a*60+b. The exactly -1 rejection, such as "0:-1", stays as well.

To keep that logic testable and out of the anonymous Thread, I move the bracket check, the range extraction, the comma split, the -1 test and the RuntimeException catch into a static helper. It returns the start and end as a two-element float array, or null for a skipped line. A second static helper reads one time. The loop in netSuccess builds the WenbenBean from the returned range and takes the trimmed text after the first "]" exactly as before. It appends that text to sb and collects the range alongside. The old inner branch for a missing "]" could never run after the outer check, so it disappears, and its comment with it. Content, the list order and the set of accepted lines come out the same for every line whose times have no more than two colon-separated parts.

For the export I need the times back. The only accessor on WenbenBean this screen already relies on is getContent, so rather than lean on how the bean exposes its times, I keep my own list. segmentTimes is filled with the parsed ranges at the same indexes as wenbens. Both lists are filled in the same UI runnable, inside the same !isdestory guard, one right after the other, so they stay aligned. The background thread only touches its local parsedTimes, which keeps the existing rule that nothing shared is touched off the UI thread. The comment about that rule gets the new names.

The writer walks wenbens by index and reads the matching range. Cue text keeps the existing second strip up to any further "]", so "a]b" is still exported as "b". I drop cues whose text is blank after that strip, and they use no number, because an empty cue is noise in a subtitle track and confuses some parsers. The numbering therefore stays consecutive from 1. If an end lies before its start I write the start as the end, so every cue has a valid range. Negative times are written as zero, since an SRT timestamp cannot be negative.

Timestamps are formatted by rounding seconds times 1000 to a long millisecond count. Hours, minutes, seconds and milliseconds are then split out and formatted with Locale.US, so a device locale with other digits cannot change the output. That needs java.util.Locale. The writer declares IOException, which needs java.io.IOException. Its failures, and an index mismatch should one ever happen, still land in the existing catch (Exception e), which shows "导出失败" and returns before any intent is built.

Take "[1:05,1:12.5]hello". It parses today to 65 and 72.5 with content "hello", and still does. Today the exported file contains "hello" and a newline. With the new lines it contains "1", then "00:01:05,000 --> 00:01:12,500", then "hello", then a blank line. Take "[1:00:05,1:00:12.5]hi". Today it yields a segment from 60 to 60 seconds, because the hour part is read as minutes and the minutes part as seconds. Now it yields 3605 to 3612.5, written as "01:00:05,000 --> 01:00:12,500".

The guards stay as they are. daochu still refuses without task or with empty content. shareListener still checks only task, so a task with no parsed segments writes an empty file, and its comment stays true. The file still goes under spbyg with a random UUID name, so earlier exports are not overwritten. The FileProvider path, the package pinning and the "not installed" toasts are untouched. Search still receives wenbens, and item copy still indexes into it.

I change nothing the server depends on. The request parameters and the parsed response are the same. The new field and helpers are private, so the generated view binding and the task list that opens this screen are unaffected. The comments that described the old export, the old parsing example and the daochu handoff get updated so they describe the SRT output and the hour-aware reading.

A test should pin the time reader on "1:05" giving 65, "1:02:03" giving 3723, "1:05:" giving 65, and "65", "1:2:3:4" and "1::05" throwing. It should check that a line with no comma, or a range that computes to exactly -1, gives null. The formatter should turn 72.5 into "00:01:12,500", 0.0004 into "00:00:00,000" and a negative value into zero. The writer should number cues consecutively when a blank segment sits between two others, and write an end earlier than its start as the start.

@@ -1,6 +1,7 @@
 /*
  * Shows the timed text segments of one task and lets the user copy them, search them, delete the
- * task, or export the segments to a text file and share it. initData requests the task by the id
+ * task, or export the segments as a numbered SRT subtitle file that keeps each segment's start
+ * and end time, and share it. initData requests the task by the id
  * in the launching intent. netSuccess parses the task content on a background thread, then on the
  * UI thread fills the wenbens list that the adapter displays and sets content. task is set as soon
  * as the request returns status 0, before parsing starts. The copy and export actions check
@@ -53,7 +54,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,6 +75,11 @@
      * is the source for item copy, search and export.
      */
     private ArrayList<WenbenBean> wenbens=new ArrayList<>();
+    /**
+     * Start and end in seconds of the entry in wenbens at the same index, exactly as parsed. It
+     * is filled on the UI thread together with wenbens and read by the subtitle export.
+     */
+    private ArrayList<float[]> segmentTimes=new ArrayList<>();
     private String taskid;
     private QuerenDialog shanchuDialog;
     /**
@@ -81,6 +89,13 @@
     private String content;
     private TbTaskYspzwz task;
     private WenjianShareDialog wenjianShareDialog;
+    /**
+     * Layout of one SRT timestamp: hours, minutes, seconds and milliseconds, the last part
+     * separated by a comma as the format requires.
+     */
+    private static final String SRT_TIME_FORMAT="%02d:%02d:%02d,%03d";
+    /** The arrow between the start and end timestamp on an SRT timing line. */
+    private static final String SRT_ARROW=" --> ";
 
     @Override
     protected void intScreen() {
@@ -146,60 +161,35 @@
             if (yspzwzInfoBean.getStatue()==0){
                 task=yspzwzInfoBean.getData();
                 if (!StringUtil.isEmpty(yspzwzInfoBean.getData().getContent())){
-                    // Parsing runs off the UI thread and collects into the local sb and parsed, so
-                    // wenbens and content are never touched from this thread.
+                    // Parsing runs off the UI thread and collects into the local sb, parsed and
+                    // parsedTimes, so wenbens, segmentTimes and content are never touched from
+                    // this thread.
                     new Thread(){
                         @Override
                         public void run() {
                             super.run();
                             final StringBuilder sb=new StringBuilder();
                             final ArrayList<WenbenBean> parsed=new ArrayList<>();
+                            final ArrayList<float[]> parsedTimes=new ArrayList<>();
                             String[] strs=yspzwzInfoBean.getData().getContent().split("\n");
-                            //每行形如 [分:秒,分:秒]文本
+                            //每行形如 [分:秒,分:秒]文本 或 [时:分:秒,时:分:秒]文本
                             for (String str:strs){
-                                // Lines without both brackets are skipped entirely and add nothing
-                                // to content.
-                                if (str.contains("[")&&str.contains("]")){
-                                    try {
-                                    // Example: "[1:05,1:12.5]hello" gives the time "1:05,1:12.5",
-                                    // a start of 1*60+5 = 65 and an end of 1*60+12.5 = 72.5
-                                    // seconds, with the content "hello".
-                                    String time=str.substring(str.indexOf("[")+1,str.indexOf("]"));
-                                    // A time with no comma or no colon makes an array index fail,
-                                    // and a non-numeric part makes parseFloat fail. Both land in
-                                    // the catch below and drop the line.
-                                    String[] times=time.split(",");
-                                    String start=times[0];
-                                    String end=times[1];
-                                    String[] starts=start.split(":");
-                                    float startf=Float.parseFloat(starts[0])*60+Float.parseFloat(starts[1]);
-                                    String[] ends=end.split(":");
-                                    float endf=Float.parseFloat(ends[0])*60+Float.parseFloat(ends[1]);
-                                    // A time that computes to exactly -1, such as "0:-1", also
-                                    // drops the line.
-                                    if (startf!=-1&&endf!=-1){
-                                        WenbenBean wenbenBean=new WenbenBean();
-                                        wenbenBean.setEndtime(endf);
-                                        wenbenBean.setStarttime(startf);
-                                        // The check above guarantees a "]" here, so the
-                                        // content is always the trimmed text after the first "]".
-                                        if (str.contains("]")){
-                                            wenbenBean.setContent(str.substring(str.indexOf("]")+1).trim());
-                                            // Segments are appended with no newline or space
-                                            // between them, so content is one unbroken run of
-                                            // text.
-                                            sb.append(str.substring(str.indexOf("]")+1).trim());
-
-                                        }else {
-                                            wenbenBean.setContent(str.trim());
-                                            sb.append(str.trim());
-                                        }
-                                        parsed.add(wenbenBean);
-                                    }
-                                    } catch (RuntimeException e) {
-                                        // Malformed lines are skipped like lines without brackets.
-                                        e.printStackTrace();
-                                    }
+                                // Lines that parseRange rejects are skipped entirely and add
+                                // nothing to content.
+                                float[] range=parseRange(str);
+                                if (range!=null){
+                                    WenbenBean wenbenBean=new WenbenBean();
+                                    wenbenBean.setEndtime(range[1]);
+                                    wenbenBean.setStarttime(range[0]);
+                                    // parseRange only accepts lines with a "]", so the content
+                                    // is always the trimmed text after the first "]".
+                                    String text=str.substring(str.indexOf("]")+1).trim();
+                                    wenbenBean.setContent(text);
+                                    // Segments are appended with no newline or space between
+                                    // them, so content is one unbroken run of text.
+                                    sb.append(text);
+                                    parsed.add(wenbenBean);
+                                    parsedTimes.add(range);
                                 }
                             }
                             // Adapter refresh, dialog hiding, the content assignment and the list
@@ -212,6 +202,7 @@
                                     if (!isdestory){
                                         hideNetDialog();
                                         content=sb.toString();
+                                        segmentTimes.addAll(parsedTimes);
                                         wenbens.addAll(parsed);
                                         wenbenAdapter.notifyDataSetChanged();
                                     }
@@ -251,6 +242,54 @@
         }
     }
 
+    /**
+     * Reads the time range of one line of the form [start,end]text and returns it as start and
+     * end in seconds, or null when the line has to be skipped. A line is skipped when it lacks
+     * either bracket, when the time inside the brackets has no comma, when either time does not
+     * parse, or when either time computes to exactly -1, such as "0:-1".
+     * Example: "[1:05,1:12.5]hello" gives 1*60+5 = 65 and 1*60+12.5 = 72.5, and
+     * "[1:00:05,1:00:12.5]hello" gives 1*3600+5 = 3605 and 1*3600+12.5 = 3612.5.
+     */
+    private static float[] parseRange(String str){
+        if (!str.contains("[")||!str.contains("]")){
+            return null;
+        }
+        try {
+            String time=str.substring(str.indexOf("[")+1,str.indexOf("]"));
+            // A time with no comma makes an array index fail, and a bad time makes parseTime
+            // fail. Both land in the catch below and drop the line.
+            String[] times=time.split(",");
+            float startf=parseTime(times[0]);
+            float endf=parseTime(times[1]);
+            if (startf==-1||endf==-1){
+                return null;
+            }
+            return new float[]{startf,endf};
+        } catch (RuntimeException e) {
+            // Malformed lines are skipped like lines without brackets.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one time written as minutes:seconds or hours:minutes:seconds and returns it in
+     * seconds. Trailing colons are ignored because split drops trailing empty parts. Any other
+     * number of parts, an empty inner part or a non-numeric part throws, which makes parseRange
+     * drop the line.
+     */
+    private static float parseTime(String value){
+        String[] parts=value.split(":");
+        if (parts.length<2||parts.length>3){
+            throw new NumberFormatException("unexpected time "+value);
+        }
+        float seconds=0;
+        for (String part:parts){
+            seconds=seconds*60+Float.parseFloat(part);
+        }
+        return seconds;
+    }
+
     @Override
     protected void initListener() {
 
@@ -351,7 +390,7 @@
             return;
         }
         // The share dialog is built once, at full screen width and anchored at the bottom. It
-        // reports the chosen target to shareListener.
+        // reports the chosen target to shareListener, which writes and sends the subtitle file.
         if (wenjianShareDialog==null){
             wenjianShareDialog=new WenjianShareDialog.Builder(getCurrentContext())
                     .setWidth(ScreenUtil.getScreenWidth(getCurrentContext()))
@@ -359,6 +398,51 @@
                     .setConfirmListener(this);
         }
         wenjianShareDialog.show();
+    }
+
+    /**
+     * Writes the segments as SRT cues, reading the time of each from times at the same index.
+     * Each cue is its number counted from 1, a timing line of start and end, the cue text and a
+     * blank line. Segments whose cue text is blank are left out and use up no number, and an end
+     * that lies before its start is written as the start, so every cue has a valid range.
+     */
+    private static void writeSrt(BufferedWriter writer, ArrayList<WenbenBean> segments, ArrayList<float[]> times) throws IOException {
+        int index=1;
+        for (int i=0;i<segments.size();i++) {
+            String text=cueText(segments.get(i).getContent());
+            if (text.trim().isEmpty()){
+                continue;
+            }
+            float start=times.get(i)[0];
+            float end=Math.max(times.get(i)[1],start);
+            writer.write(String.valueOf(index));
+            writer.write("\n");
+            writer.write(formatSrtTime(start)+SRT_ARROW+formatSrtTime(end));
+            writer.write("\n");
+            writer.write(text);
+            writer.write("\n\n");
+            index++;
+        }
+    }
+
+    /**
+     * The content already starts after the first "]", so this strips again up to any further
+     * "]". For example, "a]b" becomes "b".
+     */
+    private static String cueText(String content){
+        if (content.contains("]")){
+            return content.substring(content.indexOf("]")+1);
+        }
+        return content;
+    }
+
+    /**
+     * Formats seconds as an SRT timestamp, rounded to the nearest millisecond. Negative values are
+     * written as zero. For example, 72.5 becomes 00:01:12,500 and 3612.5 becomes 01:00:12,500.
+     */
+    private static String formatSrtTime(float seconds){
+        long millis=Math.round(Math.max(seconds,0f)*1000d);
+        return String.format(Locale.US,SRT_TIME_FORMAT,millis/3600000,(millis/60000)%60,(millis/1000)%60,millis%1000);
     }
 
     @Override
@@ -374,28 +458,19 @@
             ToastUtil.showToast(getCurrentContext(),"任务未获取到");
             return;
         }
-        // Each export writes a new file named by a random UUID under the spbyg folder of external
-        // storage, so earlier exports are not overwritten.
+        // Each export writes a new .srt file named by a random UUID under the spbyg folder of
+        // external storage, so earlier exports are not overwritten.
         String shangchuan_dir_str = Environment.getExternalStorageDirectory() + "/spbyg";
         File shangchuan = new File(shangchuan_dir_str);
         if (!shangchuan.exists()) {
             shangchuan.mkdirs();
         }
-        String shangchuan_file_str = shangchuan_dir_str + File.separator + UUID.randomUUID().toString()+".txt";
+        String shangchuan_file_str = shangchuan_dir_str + File.separator + UUID.randomUUID().toString()+".srt";
         try { //写入到本地存储
             FileWriter fileWriter = new FileWriter(shangchuan_file_str);
             BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
-            for (WenbenBean bean:wenbens) {
-                // Content already starts after the first "]", so this strips again up to any
-                // further "]". For example, "a]b" is written as "b". Each segment ends with a
-                // newline.
-                if (bean.getContent().contains("]")){
-                    bufferWriter.write(bean.getContent().substring(bean.getContent().indexOf("]")+1));
-                }else {
-                    bufferWriter.write(bean.getContent());
-                }
-                bufferWriter.write("\n");
-            }
+            // Every segment becomes one numbered cue with its parsed start and end time.
+            writeSrt(bufferWriter,wenbens,segmentTimes);
             bufferWriter.close();
             fileWriter.close();
         } catch (Exception e) {
@@ -424,6 +499,7 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // SRT is plain text, so the type stays text/plain and the same apps can receive it.
         shareIntent.setType("text/plain");
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
